A modeller who deliberately leaves plant uptake at none still gets the loss rate warning on every check when the subbasin uses one of the deficit constant or soil moisture accounting loss methods, gridded or not. There is no way to say the choice is intended, so the message becomes noise that hides real problems. Let the warning be accepted for the loss method in use, and let that acceptance be queried and withdrawn. It must return if a different affected loss method is selected. Copies keep the acceptance, and a reset clears it. Saving it with the project is not needed.

The none method does nearly nothing by design, but it has one active duty: countLossWarnings looks at the loss rate method of the owner's parent and raises message 45220 as a warning when that method is one of four that work with plant uptake. The message goes to the display list and nowhere else. That duty is useful the first time, because a soil moisture loss method without uptake is often an oversight.

The trouble is that the check keeps no memory. The switch depends only on the current loss rate method, so a modeller who has read the message and decided that no uptake is right for, say, a short storm gets the same message on every later call. The only ways to silence it are to choose another loss method or another uptake method, and both change the model rather than the reporting.

What is missing is a place to record that decision. The obvious form is a boolean that turns the warning off, but I do not like what it does over time. If someone accepts the warning under DEFICIT_CONSTANT and later moves to SOIL_MOISTURE_ACCOUNT, that is a new combination that nobody has considered, and a plain flag would keep quiet about it. So I record the loss rate method the warning was accepted for, in acceptedLossMethod, and stay silent only while the parent still has that same method.

This gives simple behaviour. With DEFICIT_CONSTANT and nothing accepted, the present code sends 45220 and returns zero, and the new code does exactly the same. After acceptLossWarning is called, the present loss method equals the recorded one, so nothing is sent and the result is still zero. If the parent then changes to SOIL_MOISTURE_ACCOUNT, the recorded DEFICIT_CONSTANT no longer matches and the warning comes back, naming the new method.

Only one method is remembered at a time. Accepting under SOIL_MOISTURE_ACCOUNT replaces the earlier record, so going back to DEFICIT_CONSTANT warns once more. A set of accepted methods would avoid that, but it would also let old decisions linger in a subbasin long after anyone remembers making them. One value is enough for the case at hand, and erring towards showing the message is the safer side.

The list of four methods now matters in two places: when deciding whether to warn, and when deciding whether there is anything to accept. I therefore move the switch into a small private helper, lossMethodUsesUptake, rather than repeat the cases. Accepting under a loss method outside the four does nothing, and any earlier record stays as it was. That avoids storing a value that could never suppress a message, and it leaves isLossWarningAccepted with a clear meaning.

The order of the test in countLossWarnings deserves care. The helper runs first and the comparison with the recorded method second. Switching on a missing loss rate method fails today, and it still fails the same way, because the helper switches on it before the comparison is reached. I do not want the new state to hide a broken parent. The query also requires a recorded method before it compares, so an empty record never counts as acceptance.

The return value stays out of this. The method returns zero even when it has just sent a warning, and the comment next to the return says so openly. Making it return one would be tempting given the name, but whoever adds up these counts would then see different totals, and that is a separate question from whether a modeller can accept the message. I leave the count alone.

Copying has to change as well. The second constructor ignores its source because there has been nothing to take from it, and assign has an empty body for the same reason. Canopy builds its uptake through that constructor when it copies an existing one, so without a change a duplicated subbasin would start nagging again about a decision already made. The constructor now passes its source to assign, which keeps the copying rule in one place. If the copy ends up under a parent with a different affected loss method, the mismatch brings the warning back by itself.

assign accepts any PlantUptake, so it can be handed an object of some other uptake method. Such an object has no acceptance to offer, and I leave the present record untouched in that case. When the source is another none method, the record is taken as it stands, including when it is empty, so the target really matches the source afterwards. The type test also means a missing source is still tolerated in the constructor, as it is at present.

reset is empty today and now withdraws the acceptance, since returning to defaults should include returning to the default of warning. It calls the same public method that a modeller's withdrawal would use. The field has no initialiser and defaults to nothing accepted, so a freshly built object warns as before. That also holds if the parent class happens to call reset while it is being constructed, because clearing an already empty field does no harm.

Two limits should be plain. The acceptance lives in memory only: I add nothing to what is saved, so a reopened project warns again until it is accepted anew. I say that in the comment on the field, so that nobody assumes otherwise. Also, nothing calls acceptLossWarning yet; an editor or the message list will probably want to offer it, and that wiring is a follow-up. Until then every existing path behaves as it does now, since no record is ever set.

A test should pin down the sequence rather than single calls. Under DEFICIT_CONSTANT, one call notifies; after accepting, the next does not; after moving to GRIDDED_SOIL_MOISTURE_ACCOUNT, it notifies again; after withdrawing under an accepted method, it notifies too. Each of those calls returns zero. Further cases should cover accepting under an unaffected method, where the query stays false, and a copy made through the constructor, which should report the same acceptance as its source when both parents use the same loss method.

@@ -12,6 +12,11 @@
  */
 public class NonePlantUptakeMethod extends PlantUptake
 {
+	/**
+	 * The loss rate method for which the warning has been accepted, or null when it has not been
+	 * accepted. Held in memory only, it is not saved with the project.
+	 */
+	private LossRateMethod acceptedLossMethod;
 
 	/**
 	 * Constructor
@@ -20,7 +25,7 @@
 	 */
 	public NonePlantUptakeMethod (Canopy ce)
 	{
-		// This method has no parameters, so only the owner link is set.
+		// No loss rate warning is accepted yet, so only the owner link is set.
 		super (ce);
 	}
 
@@ -32,8 +37,10 @@
 	 */
 	public NonePlantUptakeMethod (NonePlantUptakeMethod npum, Canopy ce)
 	{
-		// The source is ignored because there is nothing to copy.
 		super (ce);
+		
+		// There are no parameters to copy, only an accepted loss rate warning.
+		assign (npum);
 	}
 	
 
@@ -52,7 +59,8 @@
 	}
 	
 	/**
-	 * Warns when the owner's loss rate method is one that uses plant uptake.
+	 * Warns when the owner's loss rate method is one that uses plant uptake, unless the warning has
+	 * been accepted for that loss rate method.
 	 * @return zero
 	 */
 	public int countLossWarnings ()
@@ -62,15 +70,11 @@
 		// Needs both the owner and its parent, so this must not be called after dispose().
 		LossRateMethod m = getOwner().getParent().getLossRateMethod ();
 		
-		// Only these four loss rate methods produce the warning. Any other method passes without a
-		// message.
-		switch (m)
+		// An accepted warning is left out only while the loss rate method is still the one it was
+		// accepted for.
+		if (lossMethodUsesUptake (m) && m != acceptedLossMethod)
 		{
-			case DEFICIT_CONSTANT:
-			case SOIL_MOISTURE_ACCOUNT:
-			case GRIDDED_DEFICIT_CONSTANT:
-			case GRIDDED_SOIL_MOISTURE_ACCOUNT:
-				ErrorProcessor.notifyError (45220, new Object [] {getOwner ().getParent ().getName(), m.getDisplayString()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			ErrorProcessor.notifyError (45220, new Object [] {getOwner ().getParent ().getName(), m.getDisplayString()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		}
 		
 		// The warning goes only to the display list. The returned count stays zero.
@@ -78,11 +82,65 @@
 	}
 
 	/**
-	 * None has no parameters.
+	 * Accepts the loss rate warning for the loss rate method now in use. Does nothing when that
+	 * method does not produce the warning.
+	 */
+	public void acceptLossWarning ()
+	{
+		LossRateMethod m = getOwner().getParent().getLossRateMethod ();
+		
+		// Only one method is remembered, so this replaces an earlier acceptance.
+		if (lossMethodUsesUptake (m))
+		{
+			acceptedLossMethod = m;
+		}
+	}
+
+	/**
+	 * Withdraws an accepted loss rate warning, so that it is shown again.
+	 */
+	public void withdrawLossWarningAcceptance ()
+	{
+		acceptedLossMethod = null;
+	}
+
+	/**
+	 * Tells whether the loss rate warning is accepted for the loss rate method now in use.
+	 * @return true if the warning is accepted and will not be shown
+	 */
+	public boolean isLossWarningAccepted ()
+	{
+		return acceptedLossMethod != null
+				&& acceptedLossMethod == getOwner().getParent().getLossRateMethod ();
+	}
+
+	/**
+	 * Tells whether a loss rate method is one that uses plant uptake.
+	 * 
+	 * @param m  the loss rate method to check
+	 * @return true for the four methods that produce the warning
+	 */
+	private boolean lossMethodUsesUptake (LossRateMethod m)
+	{
+		switch (m)
+		{
+			case DEFICIT_CONSTANT:
+			case SOIL_MOISTURE_ACCOUNT:
+			case GRIDDED_DEFICIT_CONSTANT:
+			case GRIDDED_SOIL_MOISTURE_ACCOUNT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * None has no parameters, so only an accepted loss rate warning is cleared.
 	 */
 	@Override
 	protected void reset ()
 	{
+		withdrawLossWarningAcceptance ();
 	}
 
 	/**
@@ -115,10 +173,15 @@
 	/**
 	 * None contains no parameter.
 	 * 
-	 * @param other  the plant uptake object to copy
+	 * @param other  the plant uptake object to copy; only an accepted loss rate warning is taken
+	 *               from it, and only when it is also a none plant uptake
 	 */
 	public void assign (PlantUptake other)
 	{
+		if (other instanceof NonePlantUptakeMethod)
+		{
+			acceptedLossMethod = ((NonePlantUptakeMethod)other).acceptedLossMethod;
+		}
 	}
 
 }
